The login screen can only be driven by tapping the login button. Pressing the keyboard's action key in the password field does not submit. When a check fails, only a toast appears and the cursor stays where it was. When the gateway rejects the credentials, the wrong password stays in the field. Even with the last account prefilled, typing starts in the mobile field.

I want the screen to work from the keyboard:
- The password field's action key submits exactly like the button.
- A failed check puts the cursor and the soft keyboard in the field it concerns.
- A rejected login clears the password and focuses it for retyping.
- A prefilled account starts the user in the password field.
- The keyboard gets out of the way while the request runs.

Today the only way to start a login is the click handler for the login button. `onViewClick` reads the trimmed mobile and the raw password. It runs three checks in order: empty mobile, mobile not matching `1\d{10}`, and empty password. It shows a toast for the first one that fails, or else calls `login`. The password field has no editor action listener, so the soft keyboard's action key on it does nothing useful. The user has to close the keyboard or reach for the button.

The checks also give no help in fixing the input. Take a mobile of "138001380", which is nine digits. It fails the pattern and "请输入正确的手机号码" appears. The focus stays wherever it was, often in the password field, so the user has to tap back into the mobile field. An empty password gives "请输入密码" and likewise leaves the cursor in place.

When the gateway answers with a code other than "0000", the `onNext` branch dismisses the progress and toasts the response description. The password that was refused is left in the field. The user has to select and delete it before trying again.

`initBindView` prefills the mobile field from `SP_KEY_LASTMOBILE`, so a returning user's account is usually already there. Even so, nothing moves the focus to the password field, which is the only thing left to type.

I want one coherent keyboard-driven flow. Both the button and the keyboard must go through the same validation. So I pull the three checks out of `onViewClick` into a private `attemptLogin` method. The button case calls it, and a new editor action listener on `passwordET` calls it too. The checks, their order, the trimming and the toast texts stay exactly as they are. The old comment "Only the first failed check is shown." moves into that method's doc comment, because it still holds there.

For the listener, I set `IME_ACTION_DONE` on the password field so soft keyboards show a submit-style key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key. Some keyboards deliver Enter as a key event with an unspecified action id, and then the press arrives and later the release. I act only on `ACTION_DOWN` and swallow the release, returning true for both, so one press submits once. Any other action returns false and the framework handles it as before.

Setting the IME option in code overrides whatever the layout says for that field. I accept that, because the goal is a submit key on the last field of the form. The mobile field I leave alone, so its next-field behaviour from the layout still applies.

When a check fails, a small `focusInput` helper takes over. It requests focus on the field and puts the cursor at the end of its text. It also asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, so the user can correct the field at once.

Both mobile failures point at `mobileET` and the empty password points at `passwordET`. Re-running the earlier example, "138001380" gives the same toast as today. In addition, the cursor lands after the final "0" in the mobile field with the keyboard up.

With "13800138000" and "abc", pressing Done on the keyboard now calls `login("13800138000", "abc")`. Today the same key press starts nothing. The button path with the same values is unchanged.

For a rejected login, the else branch in `onNext` keeps its `dismissProgress` and toast. After that it clears the password through `getText().clear()` and focuses the password field. The mobile is left alone, since it already passed the format check and is the part most likely to be right. One case I considered is a rejection that is not about the password, for example an unknown account. Clearing the password costs little there, and the message still tells the user what went wrong. The network error path in `onError` does not clear anything, because the input was never judged wrong.

Keeping the keyboard up during the request would hide part of the screen while the progress is shown. So `login` first calls a `hideKeyboard` helper. It takes the current focus and, if there is one, hides the soft input for its window token. Then `showProgress` runs as before. `getSystemService` may in theory return null, so both helpers check it and skip the keyboard call rather than fail. `getCurrentFocus` can be null as well, and then there is nothing to hide.

In `initBindView`, after the prefill, I check whether the mobile field has text. If it does, I move its cursor to the end and request focus on the password field. Reading the text back from the field rather than from the preferences avoids a separate null check, since `setText(null)` leaves it empty. A first-time user with no stored mobile keeps today's behaviour, with focus in whatever the layout focuses first. The new listener is set after the prefill, so the order of the existing calls is kept.

All of this uses Activity and widget APIs only: `getSystemService`, `getCurrentFocus`, `TextView.OnEditorActionListener`, `EditorInfo`, `KeyEvent` and `InputMethodManager`. `BaseActivity` is probably an Activity subclass, given that `startActivity` and `finish` are called on `this`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. The other screens that open the login screen use a plain intent with no extras, and they keep working unchanged. The success path through `onLogin`, with the saved tokens, the customer lookup and `MainActivity`, is untouched.

A test should pin down several behaviours:
- The action key on the password field with valid input issues exactly one login request, including the down/up pair of a hardware Enter.
- An invalid mobile leaves focus in the mobile field, and an empty password leaves it in the password field, with the same toast texts as today.
- A non-"0000" response leaves the mobile intact and the password empty and focused.
- A stored last mobile makes the password field the focused view on start.

@@ -1,9 +1,14 @@
 package com.rennemex.dianshua.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.rennemex.dianshua.R;
@@ -49,24 +54,37 @@
         tv(R.id.login_forget_pwd_tv).setOnClickListener(this);
         // The last account is offered again.
         mobileET.setText(SharedPreferencesHelper.getInstance(this).getString(AppConstants.SP_KEY_LASTMOBILE));
+        // With the account already there, typing starts in the password.
+        if (!TextUtils.isEmpty(mobileET.getText())) {
+            mobileET.setSelection(mobileET.getText().length());
+            passwordET.requestFocus();
+        }
+        // The keyboard's action key on the password submits like the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press counts, the release is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                String mobile = mobileET.getText().toString().trim();
-                String password = passwordET.getText().toString();
-                // Only the first failed check is shown.
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("请输入手机号码");
-                } else if (!mobile.matches("1\\d{10}")) {
-                    showToast("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                } else {
-                    login(mobile, password);
-                }
+                attemptLogin();
                 break;
             case R.id.login_register_tv:
                 startActivity(CommonActivity.getLaunchIntent(this, CommonActivity.TYPE_REGISTER_1));
@@ -78,11 +96,56 @@
     }
 
     /**
+     * Checks the input for the login button and the keyboard alike. Only the first failed check is
+     * shown, and the field it concerns gets the focus so it can be corrected at once.
+     */
+    private void attemptLogin() {
+        String mobile = mobileET.getText().toString().trim();
+        String password = passwordET.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            focusInput(mobileET);
+        } else if (!mobile.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号码");
+            focusInput(mobileET);
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            focusInput(passwordET);
+        } else {
+            login(mobile, password);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and brings up the keyboard for it.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes the keyboard away so the progress is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * UserLogin.Req through the gateway; its answer gives the tokens (data), the sign key and the
      * real name. The shop's customer record is read with the new shop token before the main screen
      * opens.
      */
     private void login(final String mobile, final String password) {
+        hideKeyboard();
         showProgress();
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -117,6 +180,9 @@
                             } else {
                                 dismissProgress();
                                 showToast(APIXmlParse.getRespDesc4Xml(result));
+                                // A refused login is cleared for retyping; the mobile is kept.
+                                passwordET.getText().clear();
+                                focusInput(passwordET);
                             }
                         } catch (Exception e) {
                             onError(e);
